The plan statistics screen gives no usable trace when it shows nothing or shows odd figures. A missing plan id, a successful reply without data, a result for another action and a server refusal all pass without a log entry, and a failure to build the request is only dumped as a bare stack trace. Counts that contradict the plan's total also go unremarked. We want each of these cases to leave a searchable log entry naming the plan and the relevant values, so that an empty or strange screen can be diagnosed. What the user sees and what is sent must stay the same.

The screen depends on one PLAN_INST request, and almost every way that request can go wrong is silent. In onProcessSuccessResult a zero result code leads to a condition requiring both the PLAN_INST action and non-null data. If either half fails, nothing happens at all. A non-zero code calls show with the server's description, which is presumably a short message that soon disappears. Afterwards nobody can tell a refused plan from a reply that had no content.

The request side has the same weakness. The catch in requestData calls e.printStackTrace(), which carries neither the plan id nor a tag to filter on. A null mPlanId does not even reach that catch: Android's JSONObject.put with a null value removes the key rather than throwing, so the request goes out with an empty object. PlanDetailActivity builds this fragment with newInstance(mPlanId), so the id is only as good as the one that activity holds. How it obtains that value still has to be checked.

I use android.util.Log with one private tag, since the platform class is always available and needs nothing from the project. The framework may well have a logging helper of its own, but nothing in this code points to one, and guessing at its name would be worse than using the platform. The tag is the class name, nineteen characters, which stays within the 23-character limit older Android versions place on tags.

For a missing id I warn and let the request continue. Returning early is tempting, but it would change what the server receives and could leave the user without the message the server's answer now produces. With mPlanId null, the present code sends an object without planId and says nothing; the new code sends the same object and first warns that PLAN_INST is requested without a plan id, ending in "null". An empty string gets the same warning, though there the key is still sent with an empty value.

On the reply side I split the silent case in two, because the causes differ. A PLAN_INST result without data points at the server or the parsing, so it is a warning with the plan id. A result for some other action is probably harmless, so it is logged at debug level with its action id. The failure branch records action, plan, code and description before show runs. It reads request.getActionId(), which the success branch already does on the same parameter, so I do not expect a new null risk there.

The counts deserve a check too, because the percentage is computed directly as completeTaskCount*100 / totalTaskCount. With 12 completed out of 9, that is 1200 / 9 = 133, and 133 goes to mBar.setProgress without comment. Under the new lines the bar still gets 133, but a warning follows with total=9, completed=12 and the other two counts. With 7 completed of 9 and the other counts between 0 and 9, the bar gets 77 and nothing is logged. I do not clamp the value: that would hide the bad data and alter the display, which is a separate decision.

The check takes the largest and smallest of the completed, on-time and passed counts and complains if the smallest is negative or the largest exceeds the total. A negative total needs no test of its own, since any non-negative count is then above it and any negative count is caught by the first half. A plan with all four values at zero stays quiet, which matters because a plan without tasks is legitimate. I assume that on-time and passed tasks are subsets of the plan's tasks; I make no assumption about how those counts relate to each other.

Two comments stop being accurate once this is in: the class header says a non-zero code only shows the description, and the one above the result condition says other results are ignored. Both need to mention the log. A test should feed in a reply without data, a foreign action, a non-zero code and the 12-of-9 case, and pin down one entry for each, with show still called on the non-zero code. It should also confirm that 0 of 0 and 7 of 9 produce no warning, and that a null id still leads to a request.

@@ -1,12 +1,13 @@
 /*
  * Shows statistics for one plan, whose id comes in through newInstance and is read in initDatas.
  * It sends a single PLAN_INST request and fills four count fields, three rate fields and a round
- * progress bar from the returned PlanInfo. A non-zero result code only shows the server's
- * description.
+ * progress bar from the returned PlanInfo. A non-zero result code is logged and shows the
+ * server's description, nothing else.
  */
 package com.jallatro.task.module.task.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.framework.lib.net.model.IRequest;
@@ -24,6 +25,8 @@
 
 @Route(name = "计划分析信息", path = "/task/task/fragment/plan_analyze")
 public class PlanAnalyzeFragment  extends BaseFragment{
+
+	private static final String TAG = "PlanAnalyzeFragment";
 
 	private String 		mPlanId;
 	private RoundProgressBar mBar;
@@ -73,13 +76,18 @@
 
 	private void requestData()
 	{
+		if(mPlanId == null || mPlanId.length() == 0)
+		{
+			// The request still goes out; a null id is dropped from the JSON without an exception.
+			Log.w(TAG, "PLAN_INST requested without a plan id: " + mPlanId);
+		}
 		JSONObject data = new JSONObject();
 		try {
 			//计划分析列表
 			data.put("planId", mPlanId);
 			processNetAction(TaskProcessor.getInstance(), TaskRequestSetting.PLAN_INST, data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "PLAN_INST request could not be built, planId=" + mPlanId, e);
 		}
 	}
 	@Override
@@ -87,7 +95,7 @@
 		dismissLoadingDialog();
 		if(response.getResultCode() == 0)
 		{
-			// Results for other actions, or with no data, are ignored.
+			// Results for other actions, or with no data, are only logged.
 			if(request.getActionId()== TaskRequestSetting.PLAN_INST && response.getResultData() != null)
 			{
 				// The three rate texts come from PlanInfo.getStatisticRate, given the completed,
@@ -116,12 +124,41 @@
 					mBar.setProgress(i);
 				}
 
+				logSuspectCounts(info);
+			}
+			else if(request.getActionId() == TaskRequestSetting.PLAN_INST)
+			{
+				Log.w(TAG, "PLAN_INST succeeded without data, planId=" + mPlanId);
+			}
+			else
+			{
+				Log.d(TAG, "Ignored result of action " + request.getActionId() + ", planId=" + mPlanId);
 			}
 		}
 		else
 		{
+			Log.w(TAG, "Action " + request.getActionId() + " failed, planId=" + mPlanId
+					+ ", code=" + response.getResultCode() + ", desc=" + response.getResultDesc());
 			// The text fields keep whatever they showed before.
 			show(response.getResultDesc());
 		}
 	}
+
+	/**
+	 * @Title: logSuspectCounts
+	 * @Description: 计数与总数矛盾时记录日志，不影响显示
+	 * @param info 计划信息
+	 */
+	private void logSuspectCounts(PlanInfo info)
+	{
+		int most = Math.max(info.completeTaskCount, Math.max(info.onTimeTaskCount, info.passTaskCount));
+		int least = Math.min(info.completeTaskCount, Math.min(info.onTimeTaskCount, info.passTaskCount));
+		// A negative total is caught as well: any count of zero or more lies above it.
+		if(least < 0 || most > info.totalTaskCount)
+		{
+			Log.w(TAG, "Inconsistent counts, planId=" + mPlanId
+					+ ", total=" + info.totalTaskCount + ", completed=" + info.completeTaskCount
+					+ ", onTime=" + info.onTimeTaskCount + ", passed=" + info.passTaskCount);
+		}
+	}
 }
